A settings row cannot lose its summary once it has one. Passing null or an empty string to setSummary or setTitle updates the framework value, but the row keeps showing the old text. A row with no summary also keeps an empty summary line that takes up space. A reused row view with no summary of its own may even show text left over from another row. Clearing the title or summary should blank the row. A row without a summary should collapse that line and bring it back once a summary is set again.

Today the row keeps its own copies of the title and summary and pushes them into title_view and summary_view. The private helpers setTitleText and setSummaryText both start with a TextUtils.isEmpty check. They store and show the value only when it is non-empty. The overrides setTitle and setSummary always call the framework setter first and then the helper. A null or empty value therefore changes mTitle or mSummary in the base class, while the cached field and the visible text stay as they were. The comment in onBindView states this outright: a null title or summary leaves the shown text as it is.

The account-safety screen calls bindPhone.setSummary(text) and bindPhone.setSummary(content) with values it computes at runtime. If one of those is empty, for example because a phone binding was just removed, the row keeps showing the previous summary. Meanwhile getSummary() in the framework already returns the empty value. The object and its view disagree, and the caller has no way to clear the text.

A second effect follows from the same check. onBindView runs each time the row is bound. It looks up the views again and calls setTitle(title) and setSummary(summary) with the cached values. If the cache is null, the helpers do nothing, so whatever text the bound view already holds stays. When the view is freshly inflated, that is just the layout's default text. When the list reuses a row view, which it probably does for preference rows, the stale text may come from a different preference.

I want null and empty to mean "no text" everywhere in this class. I add a small static normalize helper that turns null or empty text into null and everything else into a String. The constructor uses it for attribute indices 0 and 1, so an empty attribute value is cached as null rather than as "". The overrides pass normalize(value) to the helpers. The helpers then store whatever they receive, with no emptiness guard, and write it to the view whenever the view exists. TextView.setText with a null CharSequence shows an empty string, so clearing needs no special case.

For the summary I also toggle the visibility of summary_view. It is GONE while the cached summary is null and VISIBLE otherwise. A row without a summary then shows only its title instead of an empty second line. The title view stays visible in every case; a row with no title is not a state this class needs to tidy up. Setting visibility is cheap, and it happens in the same place as the text, so the two never drift apart.

I considered another approach. onBindView could write the cached values straight into the views and stop calling the overrides, to avoid touching the framework fields during a bind. I am not doing that. The current onBindView is probably the only place where a title read from index 0 reaches the framework's mTitle. Skipping it would change what getTitle() returns for rows configured in XML. Keeping the calls to setTitle and setSummary keeps that path. Because the overrides now clear as well as set, the bind leaves the view matching the cache exactly.

Here is one example. The account row shows "Not bound" and the caller then calls setSummary(""). Under the current lines, super.setSummary("") stores "". setSummaryText("") returns early, so summary stays "Not bound" and summary_view still reads "Not bound". On the next bind, setSummary("Not bound") puts the old text back into the framework. Under the new lines, normalize("") gives null, so summary becomes null, summary_view shows empty text and is set to GONE. The next bind calls setSummary(null) and keeps it that way. A later setSummary("138") stores "138", shows it, and makes the view VISIBLE again.

Here is a second example. A row is declared with an empty attribute at index 1 and no summary is set in code. Under the current lines the cache holds "". On bind, setSummary("") pushes "" into the framework and leaves summary_view with whatever text it already had. Under the new lines the cache holds null. On bind, setSummary(null) clears the view and hides it, so a reused row cannot show another item's summary.

There is one behaviour change a caller can notice. setTitle and setSummary with null or empty text now blank the row, and an empty summary hides the summary line. Callers that pass non-empty text, such as bindPhone.setTitle(APP.getString(R.string.setting_bind_phone)), see exactly what they see today. setDividerVisible, the layout resource and the attribute indices stay the same. The framework setters are still called with the raw value the caller passed, so right after such a call getTitle() and getSummary() return what they return now.

There is an edge case around the framework's change notification. When the cache is null and the framework still holds "", the bind calls super.setSummary(null). The base class probably sees that as a change and requests a rebind. On that rebind the values agree and nothing more happens. Today the same thing happens in reverse whenever the cache and the framework differ, so this adds no new loop. It settles after one round, as it does now.

setTitle(int) and setSummary(int) in the framework probably resolve the string and pass it to the CharSequence overrides. If so, resource-based calls get the same clearing behaviour without further work. I have not checked this here, but it matches how those overloads normally delegate.

I also need to correct the comments. The header should say that empty attribute strings count as absent, that null or empty clears the text, and that the summary view hides while empty. The comment in onBindView should say that a null value now clears the text, and why. The javadoc on the helpers and on setSummary should describe the new rule in place of the old "only for a nonempty value". Leaving the old wording would mislead the next reader.

A test should pin down four things. First, setSummary("") after setSummary("x") leaves summary_view empty and GONE, and setSummary("y") afterwards shows "y" and makes it VISIBLE. Second, setTitle(null) after a bind leaves title_view empty. Third, binding a row whose summary was never set onto a view that already holds other text clears that text. Fourth, setting a summary before the first bind still appears once onBindView runs, because the cache is applied at bind time as it is now.

@@ -1,8 +1,10 @@
 /*
  * Shows a preference row with a title, a summary and a right-side view toggled by a divider flag.
- * The constructor reads these from styled attribute indices 0, 1 and 3 and caches them. onBindView
- * finds the views and re-applies the cached values through the setTitle and setSummary overrides.
- * Those overrides update both the framework fields and the row's own text views.
+ * The constructor reads these from styled attribute indices 0, 1 and 3 and caches them, treating
+ * empty strings as absent. onBindView finds the views and re-applies the cached values through the
+ * setTitle and setSummary overrides. Those overrides update both the framework fields and the row's
+ * own text views; a null or empty value clears the shown text, and the summary view is hidden while
+ * there is no summary.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -45,10 +47,10 @@
 			// attribute is absent.
 			switch (attr) {
 			case 0:
-				title = a.getString(0);
+				title = normalize(a.getString(0));
 				break;
 			case 1:
-				summary = a.getString(1);
+				summary = normalize(a.getString(1));
 				break;
 			case 3:
 				showDivider = a.getBoolean(attr, false);
@@ -65,21 +67,34 @@
 	}
 
 	/**
-	 * Empty text is ignored; the text view is only updated once onBindView has found it.
+	 * Returns null for null or empty text, so the cached fields only ever hold real content.
+	 */
+	private static String normalize(CharSequence text) {
+		return TextUtils.isEmpty(text) ? null : text.toString();
+	}
+
+	/**
+	 * Expects a normalized value. Null clears the cached title and the shown text; the text view
+	 * is only updated once onBindView has found it.
 	 */
 	private void setTitleText(String title) {
-		if (!TextUtils.isEmpty(title)) {
-			this.title = title;
-			if (titleView != null)
-				titleView.setText(this.title);
-		}
+		this.title = title;
+		if (titleView != null)
+			titleView.setText(this.title);
 	}
 
+	/**
+	 * Expects a normalized value. Null clears the cached summary and collapses the summary view
+	 * until a summary is set again; a non-null value shows the text and makes the view visible.
+	 */
 	private void setSummaryText(String summary) {
-		if (!TextUtils.isEmpty(summary)) {
-			this.summary = summary;
-			if (summaryView != null)
-				summaryView.setText(this.summary);
+		this.summary = summary;
+		if (summaryView != null) {
+			summaryView.setText(this.summary);
+			if (this.summary == null)
+				summaryView.setVisibility(View.GONE);
+			else
+				summaryView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -104,27 +119,31 @@
 		titleView = (TextView) view.findViewById(R.id.title_view);
 		summaryView = (TextView) view.findViewById(R.id.summary_view);
 		dividerView = view.findViewById(R.id.right_arrow_view);
-		// setTitle and setSummary accept null; a null title or summary leaves the shown text as it
-		// is.
+		// setTitle and setSummary accept null; a null title or summary clears the shown text (and
+		// hides the summary view), so a reused row view never keeps text from another item.
 		setTitle(title);
 		setSummary(summary);
 		setDividerVisible(showDivider);
 	}
 
 	/**
-	 * The framework summary is always updated. The cached text and its view change only for a
-	 * nonempty value.
+	 * The framework summary is always updated with the value as given. The cached text and its
+	 * view follow it; null or empty clears the text and hides the summary view.
 	 */
 	@Override
 	public void setSummary(CharSequence summary) {
 		super.setSummary(summary);
-		setSummaryText(summary == null ? null : summary.toString());
+		setSummaryText(normalize(summary));
 	}
 
+	/**
+	 * The framework title is always updated with the value as given. The cached text and its view
+	 * follow it; null or empty clears the shown title.
+	 */
 	@Override
 	public void setTitle(CharSequence title) {
 		super.setTitle(title);
-		setTitleText(title == null ? null : title.toString());
+		setTitleText(normalize(title));
 	}
 
 }
